The gift history view binding exposes the empty placeholder and the list as separate fields, so every screen using it must flip both visibilities itself, in two matching calls, each time it decides whether there is data. Missing one leaves both shown or both hidden. The binding should offer one way to switch between the empty and the list states, and a way to ask which state is showing.

The binding gives typed access to three children below a FrameLayout root: `emptyView`, a LinearLayout, `recyclerView`, found by `R.id.rv`, and `refreshLayout`, found by `R.id.srl`. Beyond `getRoot`, `inflate` and `bind` it does nothing. The view that owns it, however, always toggles two things together: it shows `emptyView` and hides `recyclerView` when there is nothing to list, and does the reverse when there is data. That pairing is a rule of this layout, not of the screen. Because the binding offers no helper, the rule is repeated at every call site as two independent statements that can drift apart.

I want one method on the binding, `showEmpty(boolean empty)`, that sets both visibilities from a single flag, plus `isEmptyShown()` so a caller can read the current state without poking at `emptyView` directly. This belongs in the binding because the binding is the one place that already knows which field is the placeholder and which is the list. It also keeps the mapping between field names and layout IDs in one spot. A different approach would move the logic into the Kotlin view. That would still leave the pairing undocumented at the layout level, and any other screen that inflates this layout would need to copy it again. I am not touching `refreshLayout` in these methods. Pull-to-refresh should keep working in both states, and the screen already drives the refresh layout separately through `finishRefresh`, `finishLoadMore` and `setNoMoreData`.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the hidden list takes no space next to the placeholder inside the FrameLayout tree. The caller's `setVisible(false)` probably maps to `GONE` as well. That still has to be checked before the call sites are switched over, so that the layout does not shift. `View` is already imported, so no new import is needed. The existing fields stay public and final, so the current direct calls keep compiling and behaving as they do. This is purely additive, and `bind` and `inflate` do not change. I also extend the header comment so it mentions the new state switch.

Take an example. Today, when the screen receives an empty page, it calls `emptyView.setVisible(true)` and then `recyclerView.setVisible(false)`. If the second call is dropped, both views end up visible. With the new method, `showEmpty(true)` leaves `emptyView` at `View.VISIBLE` and `recyclerView` at `View.GONE`, and `isEmptyShown()` returns true. `showEmpty(false)` gives the opposite pair, and `isEmptyShown()` returns false.

A test should inflate the layout, call `showEmpty(true)` and check that `emptyView.getVisibility()` is `View.VISIBLE` and `recyclerView.getVisibility()` is `View.GONE`. It should then call `showEmpty(false)` and check the reverse, and assert that `isEmptyShown()` follows both states. It should also confirm that `refreshLayout`'s visibility is unchanged by either call.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the player_gift_history_view layout, whose root must be a
  * FrameLayout. inflate builds that layout and hands the root to bind. bind finds a LinearLayout, a
  * RecyclerView and a SmartRefreshLayout below the root, and a holder is created only when all
- * three are present.
+ * three are present. showEmpty switches between the empty placeholder and the list so that exactly
+ * one of them is shown at a time, and isEmptyShown reports which one is showing.
  */
 package com.belvetra.sfb.databinding;
 
@@ -51,6 +52,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty placeholder and hides the list when empty is true, and the reverse when it is
+   * false. The hidden view is set to View.GONE so it takes no space; refreshLayout is left
+   * untouched so pull-to-refresh keeps working in both states.
+   */
+  public void showEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the empty placeholder is visible, that is after showEmpty(true) or when the
+   * layout itself starts with the placeholder shown.
+   */
+  public boolean isEmptyShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
